The nearby posts list loses its place when loads overlap or fail. The refresh and load-more indicators stop before the server answers, so the same page can be pulled twice. Its posts then appear twice and the following page is never fetched. A like or comment reload during a load-more mixes pages in the same way, and a failed refresh forgets how far the list had got.

Indicators should run until the answer arrives and show failure as failure. A reload should replace any load still under way, and only pages that bring posts should move the list forward.

The position in this list is one field, page, and too many places write it. Item clicks, pull-to-refresh and the two EventBus events each set it to 1 before they call queryMaill, and setData increments it when an answer arrives. The request reads it once, when it sets pageNum. By the time the answer lands, the field may have been changed by something else, and setData has no way to tell which page it has been handed.

That would matter less if only one request could run at a time, but the listeners invite overlap. onRefresh calls finishRefresh(true) directly after queryMaill, and onLoadMore does the same with finishLoadMore(true). The indicator therefore disappears while the request is still on its way, and the layout is ready for another pull straight away.

Take a list that holds pages 1 and 2, so page is 3. The user pulls for more, sees the footer close, and pulls again before the answer arrives. Both requests carry page number 3. The first answer appends its rows and moves page to 4, and the second appends the same rows again and moves it to 5. Page 3 is in the list twice, and page 4 is never requested.

The events give a second version of the same fault. With page at 3 and a load-more under way, a clickZan event sets page to 1 and starts a reload. If the reload is answered first, page becomes 2 and the list holds page 1. The late answer then appends page 3 behind it and sets page to 3, so page 2 is missing and page 3 is due to be fetched once more. If the answers come the other way round, the list ends as page 1 alone with page at 3, and page 2 is skipped again.

Failure is the third case. A refresh sets page to 1 before anything is known about the answer. If the request fails with three pages loaded, the rows stay on screen but page stays at 1. The next load-more evaluates page == 1 as true, runs as a refresh and replaces up to 45 rows with the first 15. The user also saw the header close as a success, because finishRefresh was given true before the outcome existed.

I want two rules to cover all of this. At most one list request is alive, and the page number belongs to the request and not to the moment of the answer. queryMaill works out requestPage at the start, 1 for a refresh and page otherwise, and passes it through to setData. setData then assigns page from that number, so the result no longer depends on what else touched the field. None of the refresh paths writes page any more, and a failed refresh leaves it where it was.

For the single request I keep the running subscription in a field, listRequest. Starting a new one first calls remove on mDisposables, which in RxJava 2 both takes the old subscription out and disposes it, so its consumers are not called afterwards. A counter compared in each consumer would also work, but it would leave a useless request running. The subscriptions are already collected in mDisposables, so disposal fits what is there.

The two kinds of load should not be treated alike. A refresh is a demand for current data, so it replaces whatever is running. A load-more that arrives during a refresh must not cancel it, and it cannot sensibly run beside it either, since the page it would ask for is about to change. It therefore returns without a request and leaves the footer turning until the refresh settles, which is why a refresh has to close the footer as well as the header. The same closing covers a load-more that a refresh has cancelled, because that load will never report back itself.

I considered clearing listRequest by asking isDisposed, but the answer reaches the consumer before the stream is marked complete. A load-more that fell into that gap would be ignored with nobody left to close its footer. Setting the field to null at the top of both consumers avoids that. The finished subscription stays in mDisposables, which is how finished ones are treated now.

The answer handling needs three outcomes, where today it has one visible one. I move the parsing into a helper that returns the rows, or null for a status other than 0 or for malformed JSON. Null and a thrown error both go to a common failure path that passes false to the indicators and leaves the rows and page alone. The JsonSyntaxException is still caught and printed, and the throwable is still printed. The dialog is dismissed on each of these paths, and a request that was replaced leaves that to its successor.

Empty pages need a decision. Today page++ runs even for zero rows, so an empty load-more at page 4 leaves the field at 5. I only advance when rows came, so the field stays at 4. An empty refresh gives 1, which means that a later load-more on an empty list asks for page 1 again as a refresh. That suits a place with no posts yet better than asking for page 2. The empty layout is now installed only when a refresh comes back empty, which is the case where the adapter holds no rows.

The end-of-list mark also has to be lifted. setData calls finishLoadMoreWithNoMoreData after an empty load-more, and its refresh branch only calls setNewData. A reload caused by an item click or an event would then probably leave the footer closed although the list is back at its first page. I call setNoMoreData(false) on a successful refresh. On an empty load-more, finishLoadMoreWithNoMoreData closes the footer by itself, so finishLoadMore is not needed there.

Two things about the layout library deserve a check on a device. Reloads from clicks and events now call finishRefresh and finishLoadMore when neither indicator is showing. I expect that to do nothing, since the library acts on its current state, but it is worth seeing. The other is that the failure texts of header and footer read sensibly, because they can now actually appear.

Tests should hold the answers back and release them in a chosen order. With page at 3, a clickZan event during a load-more should leave only page 1 in the list and make the next request ask for page 2. A failed refresh at page 4 should keep all rows and be followed by a request for page 4. An empty load-more should mark the end, and a later refresh should clear that mark. From outside, nothing changes: the adapter that opens this screen by intent and the generated binding that calls onViewClicked use nothing I touch.

@@ -3,8 +3,10 @@
  * The location comes from intent extras in initView. intData places the marker, wires
  * pull-to-refresh, load-more, item clicks and EventBus events, and each of these ends in
  * queryMaill. queryMaill posts the coordinates and the page number, then hands the returned rows
- * to setData, which advances the shared page counter and either replaces or appends the adapter's
- * data. Tapping the map opens a bottom popup that launches turn-by-turn navigation to the same
+ * to setData together with the page they belong to. setData replaces or appends the adapter's data
+ * and moves the page counter on. Only one list request runs at a time, and the refresh and
+ * load-more indicators stay until it is answered.
+ * Tapping the map opens a bottom popup that launches turn-by-turn navigation to the same
  * coordinates in one of two external map apps. MapView lifecycle calls are forwarded from the
  * matching activity callbacks.
  */
@@ -59,6 +61,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -106,14 +109,20 @@
     private LinearLayoutManager linearLayoutManager;
     private NearByNewsAdapter nearByNewsAdapter;
     /**
-     * page is the next page to request, starting at 1. setData increments it after every
-     * successful response, and refresh paths reset it to 1 before querying. pagesize fixes the
-     * page length at 15.
+     * page is the next page that load-more requests, starting at 1. Only setData writes it, from
+     * the number of the page that was answered, so it always follows the rows in the list. A
+     * refresh asks for page 1 without touching it, and a failed request leaves it as it was.
+     * pagesize fixes the page length at 15.
      */
     private int page = 1;
     private int pagesize = 15;
     private int p = 1;
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The list request that is still waiting for its answer, or null when none is. It is also held
+     * in mDisposables.
+     */
+    private Disposable listRequest;
 
     @Override
     protected void initView() {
@@ -157,28 +166,30 @@
         nearByNewsAdapter.setmOnItemClickListener(new NearByNewsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                page = 1;
                 queryMaill(true);
             }
         });
         nearSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // finishRefresh runs immediately, so the spinner stops before the response arrives
-                // and the list updates later, when it lands.
+                // The spinner keeps turning until the request is answered; setData or finishFailed
+                // stops it.
                 queryMaill(true);
-                nearSmart.finishRefresh(true);
             }
         });
         nearSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A reload started by a click or an event may still be running. The next page is
+                // not known until it is answered, so no request is made, and the reload stops the
+                // footer when it ends.
+                if (listRequest != null) {
+                    return;
+                }
                 // Passing page == 1 makes load-more behave like a refresh when no page has loaded
                 // yet. For example, after the first load page is 2, so page 2 is requested and
                 // appended, and page becomes 3.
                 queryMaill(page == 1);
-                nearSmart.finishLoadMore(true);
             }
         });
         queryMaill(true);
@@ -359,93 +370,123 @@
     }
 
     /**
-     * isRefresh is decided when the request starts, but page is read both now and again in setData
-     * when the response arrives.
+     * isRefresh and the requested page are both decided when the request starts and travel with it
+     * to setData, so nothing that happens in between can change what the response means. A request
+     * that is still running is cancelled, and its response never reaches the list.
      */
     private void queryMaill(Boolean isRefresh) {
+        if (listRequest != null) {
+            // remove also disposes the old subscription. Its spinner, if any, is stopped by the
+            // request that takes its place.
+            mDisposables.remove(listRequest);
+            listRequest = null;
+        }
+        final int requestPage = isRefresh ? 1 : page;
         UserPhoneBean userPhoneBean = new UserPhoneBean();
         Gson gson = new Gson();
         userPhoneBean.setLat(Double.valueOf(latx));
         userPhoneBean.setLng(Double.valueOf(laty));
-        userPhoneBean.setPageNum(page);
+        userPhoneBean.setPageNum(requestPage);
         userPhoneBean.setPageSize(pagesize);
         String strEntity = gson.toJson(userPhoneBean);
         // The request runs on the IO scheduler, and the result is observed on the main thread, so
         // adapter and dialog calls are made on the UI thread. The subscription joins mDisposables
         // so onDestroy can cancel it.
-        mDisposables.add(RetrofitUtils.getIntance().create(ApiServer.class)
+        listRequest = RetrofitUtils.getIntance().create(ApiServer.class)
                 .getIndexNearbyDynamiscs(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        String jsonData = responseBody.string().toString();
-                        Gson gson = new Gson();
-                        try {
-                            NearByNewBean nearByNewBean = gson.fromJson(jsonData, NearByNewBean.class);
-                            // Only status 0 updates the list. Any other status leaves the list
-                            // unchanged but still dismisses the dialog.
-                            if (nearByNewBean.getStatus() == 0) {
-                                if (nearByNewBean.getData().getRows().size() > 0) {
-                                    // The cast relies on Gson building List fields as ArrayList
-                                    // instances.
-                                    ArrayList<NearByNewBean.DataBean.RowsBean> rows = (ArrayList<NearByNewBean.DataBean.RowsBean>) nearByNewBean.getData().getRows();
-                                    setData(isRefresh, rows);
-                                } else {
-                                    ArrayList<NearByNewBean.DataBean.RowsBean> rows = (ArrayList<NearByNewBean.DataBean.RowsBean>) nearByNewBean.getData().getRows();
-                                    setData(isRefresh, rows);
-                                    // An empty page still goes through setData, so the counter
-                                    // still advances. It also installs the empty layout, which the
-                                    // adapter shows when it holds no rows.
-                                    nearByNewsAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_normal, (ViewGroup) nearRecyview.getParent(), false));
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                        // Cleared first, so that load-more is accepted again as soon as the
+                        // spinners stop.
+                        listRequest = null;
+                        ArrayList<NearByNewBean.DataBean.RowsBean> rows = parseRows(responseBody.string());
+                        if (rows == null) {
+                            finishFailed(isRefresh);
+                        } else {
+                            setData(isRefresh, requestPage, rows);
                         }
-
                         appLoadingDialog.dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.print(throwable);
+                        //网络错误
+                        listRequest = null;
+                        finishFailed(isRefresh);
                         appLoadingDialog.dismiss();
-                        //网络错误
                     }
-                }));
-    }
-
-    private void setData(Boolean isRefresh, ArrayList<NearByNewBean.DataBean.RowsBean> rows) {
-        // Incrementing first means page moves on even for an empty result; an empty load-more from
-        // page 3, for example, leaves page at 4.
-        page++;
+                });
+        mDisposables.add(listRequest);
+    }
+
+    /**
+     * Returns the rows of a successful response, which may be empty. null stands for a failed one:
+     * a status other than 0, or text that Gson cannot read.
+     */
+    private ArrayList<NearByNewBean.DataBean.RowsBean> parseRows(String jsonData) {
+        try {
+            NearByNewBean nearByNewBean = new Gson().fromJson(jsonData, NearByNewBean.class);
+            if (nearByNewBean.getStatus() == 0) {
+                // The cast relies on Gson building List fields as ArrayList instances.
+                return (ArrayList<NearByNewBean.DataBean.RowsBean>) nearByNewBean.getData().getRows();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the rows of requestPage into the list, moves page on and stops the spinners.
+     */
+    private void setData(Boolean isRefresh, int requestPage, ArrayList<NearByNewBean.DataBean.RowsBean> rows) {
         final int size = rows.size();
+        // Only a page that brought rows moves the counter; an empty load-more of page 3, for
+        // example, leaves page at 3.
+        page = size > 0 ? requestPage + 1 : requestPage;
         // A refresh always replaces the data, even with zero rows. Only a non-refresh load with
         // zero rows marks the list as finished.
         if (isRefresh) {
             nearByNewsAdapter.setNewData(rows);
+            if (size == 0) {
+                // The adapter shows this layout while it holds no rows.
+                nearByNewsAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_normal, (ViewGroup) nearRecyview.getParent(), false));
+            }
+            nearSmart.finishRefresh(true);
+            // The footer may be turning too, for a load-more that this refresh cancelled or held
+            // back.
+            nearSmart.finishLoadMore(true);
+            // The list is back at its first page, so an earlier end-of-list mark no longer holds.
+            nearSmart.setNoMoreData(false);
+        } else if (size > 0) {
+            nearByNewsAdapter.addData(rows);
+            nearSmart.finishLoadMore(true);
         } else {
-            if (size > 0) {
-                nearByNewsAdapter.addData(rows);
-            } else {
-                nearSmart.finishLoadMoreWithNoMoreData();
-                nearByNewsAdapter.loadMoreEnd(isRefresh);
-
-            }
-        }
+            nearSmart.finishLoadMoreWithNoMoreData();
+            nearByNewsAdapter.loadMoreEnd(isRefresh);
+        }
+    }
+
+    /**
+     * Stops the spinners as failed. The rows and page stay as they are, so the next load-more goes
+     * on from the same place.
+     */
+    private void finishFailed(Boolean isRefresh) {
+        if (isRefresh) {
+            nearSmart.finishRefresh(false);
+        }
+        nearSmart.finishLoadMore(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyclickZan(String event) {
         // Both the like and comment events reload from page 1 so the changed post shows current
         // data; any other string is ignored.
-        if (event.equals("clickZan")) {
-            page = 1;
-            queryMaill(true);
-        } else if (event.equals("ifComment")) {
-            page = 1;
+        if (event.equals("clickZan") || event.equals("ifComment")) {
             queryMaill(true);
         }
     }
